The blog screen cannot refresh the posts it is showing: the view model forgets which tag was last loaded, so a refresh has to track the tag itself. The view model should be able to reload the currently selected tag's posts on request, and do nothing if no tag was loaded yet.

Today `loadBlog(int blogTagId)` asks `blogRepository.getBlog` for a new source. It detaches the previous `blogSource` from `blogData` and keeps the new source so the next tag switch can detach it. What it keeps is the source, not the tag id. Once it returns, the view model has no record of which tag's posts `blogData` is carrying. A pull-to-refresh or retry-after-error on the activity side would need its own copy of the selected tag, duplicated alongside the view model's state.

I want the view model to remember the tag id in `loadBlog` and offer a reload that simply calls `loadBlog` again with that id. Reusing `loadBlog` means a reload gets the same single-active-source behaviour. The stale source is removed before the fresh one is attached, so a late result from the old request cannot overwrite the refreshed one. An alternative is to keep the last `LiveData` and re-observe it. That would not fetch anything new, because the repository's source has probably already delivered its value. Asking the repository again is the only way to get fresh data.

The stored id is an `Integer` and starts as null, not an `int` with a sentinel. Any int, including 0, might be a valid tag id, and null cleanly means "nothing loaded yet". A reload before any `loadBlog` call is then a no-op rather than a request for some made-up tag. The id is recorded only after the new source is attached. Post loads still leave the loading state alone, as the header describes, so the reload doesn't touch it either. Nothing callers use today changes; `BlogActivity` keeps calling the existing methods.

For example, after `loadBlog(3)` a reload calls `getBlog(3)` again, removes the previous tag-3 source and attaches the new one. Today the same refresh needs the activity to pass 3 back in itself. Calling reload on a freshly created view model does nothing under the new lines. A test should pin down that reload after `loadBlog(7)` requests tag 7 and that reload before any load makes no repository call.

@@ -27,6 +27,8 @@
     private MediatorLiveData<DataSource<BlogTagsResponse>> blogTagsData;
     private MediatorLiveData<DataSource<BlogResponse>> blogData;
     private LiveData<DataSource<BlogResponse>> blogSource;
+    // Tag of the last loadBlog call, or null while no posts have been requested yet.
+    private Integer currentBlogTagId;
     private MediatorLiveData<DataSource<GetAdsResponse>> adsData;
     private MediatorLiveData<DataSource<BaseResponse>> actionData;
 
@@ -89,6 +91,14 @@
         // The new source is kept so that the next tag switch can detach it.
         blogSource = source;
         blogData.addSource(source, dataSource -> postBlogResult(dataSource));
+        currentBlogTagId = blogTagId;
+    }
+
+    void reloadBlog() {
+        // Requests the posts of the last loaded tag again; does nothing before the first loadBlog.
+        if (currentBlogTagId != null) {
+            loadBlog(currentBlogTagId);
+        }
     }
 
     void loadBlogTags() {
